The sound picker dialog loses track of what the user is doing when it goes away in any way other than its two buttons. If the user taps a sound and then presses back, touches outside the dialog or rotates the device, the preview keeps playing and nothing can stop it. After a rotation the reopened dialog also forgets the row that was just tapped and jumps back to the stored value. The preview should stop however the dialog closes, and a tapped row should survive the dialog being recreated. Pressing OK should then report that row.

The preference replaces the stock single-choice list with its own listener. Each tap stores the row in currentIndex, stops the previous preview and starts a new Ringtone built by getRingtoneForCurrentIndex. Two paths stop playback: the positive button's own listener, and an onClick override that the negative button is routed to through `this`. Both end in stopPlayingSound. The header comment sums this up by saying each button stops the preview.

The gap is that buttons are not the only way a DialogPreference dialog ends. The back key and a touch outside the dialog cancel it directly. When the activity is destroyed, for instance on rotation, DialogPreference dismisses its dialog. None of these paths goes through DialogInterface.OnClickListener.onClick, so the override never runs and the ringtone field still points at a playing Ringtone. On rotation it is worse. The whole preference object is rebuilt with the new activity, so the new instance has a null ringtone and nothing holds the old one. The sound plays to its end with no way to stop it from the UI.

The hook that all of these paths share is onDialogClosed. DialogPreference calls it from its onDismiss handler, which runs for a button press, a cancel, and the dismissal it performs itself when the activity is destroyed. Stopping the preview there covers every case with one call. I am replacing the onClick override with an onDialogClosed override that calls super and then stopPlayingSound. The negative button stays wired to `this`, so DialogPreference's own onClick still records which button was pressed. Only the extra stop moves to the close hook, and the comment next to setNegativeButton, which points at "this preference's own onClick below", has to say that instead.

I keep the stopPlayingSound call inside the positive listener. That listener runs before the dialog is dismissed, so without it callChangeListener would be called while the preview is still sounding. Keeping it preserves today's order of "stop, then report". The later stop in onDialogClosed becomes a harmless no-op because stopPlayingSound checks isPlaying first. I could instead add a dismiss or cancel listener on the builder. But DialogPreference installs its own dismiss listener on the dialog it creates, and relying on the overridable callback it already provides is cleaner than competing with it.

The second half is the lost selection. On rotation DialogPreference saves that its dialog was showing and, on restore, calls showDialog again. That runs onPrepareDialogBuilder, which today always sets currentIndex from getValueIndex(). So a user who had the stored value on row 2 and tapped row 3 comes back to a dialog with row 2 checked. If they then press OK without tapping again, the change listener gets 2, not the 3 they picked. The field is simply not part of any saved state.

To fix that I wrap the preference's saved state in a small Parcelable. It extends the BaseSavedState that Preference already provides, which this subclass can name directly. It carries currentIndex alongside the super state. onSaveInstanceState returns the plain super state unless the dialog is actually showing, the same condition DialogPreference uses for its own state, so nothing extra is written while the dialog is closed. onRestoreInstanceState checks that the state is of exactly this class. If it is, it remembers the index and a flag, then hands the wrapped super state to super.onRestoreInstanceState. The super chain ends up in showDialog and therefore in onPrepareDialogBuilder, which now uses the remembered index when the flag is set and clears the flag. Anything else falls back to getValueIndex() as before. After super returns I clear the flag again, so a restore that for some reason does not reopen the dialog cannot leak the index into a later, normal opening.

I considered persisting the tapped row through setValue or the shared preferences instead. That would change what gets stored and when, and the class deliberately reports only through callChangeListener. Some listener elsewhere probably decides what to store, so I leave that contract exactly as it is: the positive button still reports the row index, not the entry value. Saved instance state is transient and private to this preference, so it touches no stored format.

There are a few edge cases. When the stored value matches no entry, getValueIndex() gives -1 and no row is checked. If the user rotates without tapping, -1 is saved and restored, which gives the same result as today. The parcel writes the index as a plain int, so -1 round-trips unchanged. The ListPreference super state may be its own SavedState carrying the value when the preference is not persistent. I only wrap it, and I unwrap it before calling super, so the framework still sees exactly what it produced.

The restore does not start the preview again. The row is checked, but no sound plays until the user taps. I think that is right, because a sound starting by itself after a rotation would be surprising. It also means no Ringtone is created during restore, so no exception from getRingtoneForCurrentIndex can happen outside the existing try block.

Here is a worked example under the present lines. The stored value is entry 0, and the user taps row 2, so sound_2 starts. The user presses back. No onClick runs, so sound_2 plays out. With the new lines, the back key leads to onDismiss and then onDialogClosed(false), so stopPlayingSound stops sound_2 at once. ListPreference's own onDialogClosed with a false result does nothing, so no value changes in either version.

A second example covers rotation. The stored value is entry 1, the user taps row 3 and rotates. Today the old instance is dismissed during activity destroy, sound_3 keeps playing, the new dialog shows row 1 checked, and OK reports 1. With the change, the dismissal runs onDialogClosed and stops sound_3. The saved state carries currentIndex 3, the new dialog opens with row 3 checked, and OK reports 3.

The header comment needs updating, because "each button stops the preview" is no longer the mechanism. It should say that the preview stops whenever the dialog closes and that a tapped row is kept when the dialog is recreated. The rest of its description, including the positive button reporting the row index, stays true. The new code needs imports for Parcel and Parcelable. Parcelable.Creator is reached through Parcelable, so no further import is needed.

A test should pin down the following. After a tap, dismissing the dialog by cancel leaves no ringtone playing. Save and restore while the dialog is showing keeps currentIndex, and a following positive click reports the tapped row. Save while the dialog is closed returns a state that is not the wrapper, so restore goes straight through the plain super path. Opening the dialog normally after a restore still starts from getValueIndex(). An index of -1 survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a notification sound from a list dialog, playing a preview of each row as it
- * is tapped. onPrepareDialogBuilder tracks the tapped row in currentIndex,
- * getRingtoneForCurrentIndex turns that index into a sound, and each button stops the preview
- * through stopPlayingSound. The positive button reports the row index to change listeners, not the
- * entry value.
+ * is tapped. onPrepareDialogBuilder tracks the tapped row in currentIndex and
+ * getRingtoneForCurrentIndex turns that index into a sound. The preview is stopped through
+ * stopPlayingSound whenever the dialog closes, whether by a button, the back key, a touch outside
+ * it or the activity going away. While the dialog is showing, the tapped row is kept in the saved
+ * instance state, so a recreated dialog comes back with the same row checked. The positive button
+ * reports the row index to change listeners, not the entry value.
  */
 package com.pelmerio.pitrackbike.views;
 
@@ -13,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -27,6 +31,11 @@
 	
 	private int currentIndex = 0;
 	
+	// Set while the dialog is being recreated from saved state, so onPrepareDialogBuilder keeps
+	// the row that was tapped instead of the stored value.
+	private boolean hasRestoredIndex = false;
+	private int restoredIndex = 0;
+	
 	private Ringtone ringtone;
 	
 	public PushSoundListPreference(Context context)
@@ -44,9 +53,18 @@
     {
         super.onPrepareDialogBuilder(builder);
         
-        // findIndexOfValue gives -1 when the stored value matches no entry, so no row starts
-        // checked.
-        currentIndex = getValueIndex();
+        if (hasRestoredIndex)
+        {
+        	// The dialog is being recreated: keep the row the user had tapped.
+        	currentIndex = restoredIndex;
+        	hasRestoredIndex = false;
+        }
+        else
+        {
+        	// findIndexOfValue gives -1 when the stored value matches no entry, so no row starts
+        	// checked.
+        	currentIndex = getValueIndex();
+        }
  
         builder.setSingleChoiceItems(getEntries(), currentIndex, 
             new DialogInterface.OnClickListener()
@@ -69,7 +87,8 @@
 					}
                 }
             });
-        // Cancel is routed to this preference's own onClick below.
+        // Cancel is routed to this preference's own onClick; the preview stops once the dialog
+        // closes.
         builder.setNegativeButton(R.string.dialog_cancel, this);
         builder.setPositiveButton(R.string.dialog_ok, 
                 new DialogInterface.OnClickListener()
@@ -82,10 +101,11 @@
                 });        
     }
  
-    // Stops the sound preview whenever a dialog button is clicked
+    // Stops the sound preview however the dialog goes away: a button, the back key, a touch
+    // outside it, or the activity being destroyed.
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        super.onClick(dialog, which);
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
         
     	stopPlayingSound();
     } 
@@ -95,6 +115,37 @@
 		// Concatenation turns a null value into the text "null", so an unset preference looks up
 		// that string.
 		return findIndexOfValue(this.getValue()+"");
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState(superState);
+		myState.currentIndex = currentIndex;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		restoredIndex = myState.currentIndex;
+		hasRestoredIndex = true;
+		// Reopens the dialog, which picks up restoredIndex in onPrepareDialogBuilder.
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasRestoredIndex = false;
 	}
 	
 	private Ringtone getRingtoneForCurrentIndex()
@@ -127,4 +178,41 @@
     	if (ringtone != null && ringtone.isPlaying())
     		ringtone.stop();
 	}	
+	
+	private static class SavedState extends BaseSavedState
+	{
+		int currentIndex;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			currentIndex = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
